The single-choice wheel pop-up only reports a choice when confirm is tapped. While the user scrolls, nothing outside the pop-up hears about it: the wheel's change handler is an empty stub. Screens that want to preview the row under the wheel, such as showing it in a field as the user scrolls, cannot do so. Callers should be able to opt in to hearing the entry and index under the wheel whenever it changes, starting with the row shown when they subscribe. Existing callers that only use the confirm listener must behave exactly as today.

The pop-up registers itself as a changing listener on its wheel through mViewSelector.addChangingListener(this), so onChanged(WheelView wheel, int oldValue, int newValue) already runs whenever the wheel reports a new current row. Its body checks wheel == mViewSelector and then does nothing. The only way a caller learns anything about the selection is the confirm button. That click calls saveData(), which copies dataList.get(mViewSelector.getCurrentItem()) into mData when the list is not empty, then hands mData and the index to mListener.setAddressSelectData, then dismisses.

So the gap is that the event is already being delivered to the class and then thrown away. Nothing has to be hooked into the wheel; the information just needs a way out. The four activities that use this class each build it with a list, call setSeleteDataListener with an anonymous SelectDataListener, and show it. None of them can preview the choice today.

The first option the code seems to offer is to add a second method to SelectDataListener. I reject that, because every caller implements that interface with an anonymous class, and a new abstract method would break all four of them. The other option is to call the existing confirm listener from onChanged as well. That would also break callers, because they treat setAddressSelectData as the final answer and probably close forms or write values when it arrives. The live reports therefore need their own channel, which is a separate small interface with one method that takes the same pair of values, the TabDataListVo and its position. This mirrors the confirm callback, so callers can feed both into the same code.

The new listener is optional and stored in its own field next to mListener. It gets its own setter, and that setter keeps only the last listener given, just as setSeleteDataListener does. Passing null turns the reports off. Unlike the confirm path, which calls mListener without a null check, the new path must check for null. Every existing caller leaves this listener unset, and onChanged will run for them on every scroll, so a missing check would crash all current screens the moment the wheel moves.

The bounds need care. In saveData, the size() != 0 guard is the only protection, and it does not stop an index past the end. I will not lean on the wheel always reporting an in-range value. The shared helper returns early unless 0 <= position < dataList.size(). That covers an empty list and any position that does not match an entry, so the listener is never handed a made-up or stale item. Using one private helper for both the onChanged path and the setter keeps that check in one place.

I also want the listener to hear about the row shown when it is attached, not only later moves. onChanged only fires on movement. A caller that subscribes and whose user confirms without scrolling would otherwise never have seen row 0 in its preview. The setter therefore reports mViewSelector.getCurrentItem() once, right after storing the listener, through the same helper. If the list is empty, or the listener is null, nothing is sent.

What I deliberately leave alone matters as much. I do not update mData from onChanged. mData is what the confirm path sends, and it is filled by saveData just before the callback. With an empty list it keeps its earlier value, which is null on the first confirm. Writing to it from the scroll path would change that documented behaviour for no gain, because saveData overwrites it on confirm anyway. The confirm click, the cancel click, the layout, the animations, the visible item count of 7 and setData are all untouched. So a caller that never sets the new listener gets exactly today's behaviour.

The header comment at the top of the file describes confirm and cancel precisely and ends with the warning about the unchecked confirm listener. It stays true, but it would no longer describe everything the class reports. I extend it with a short description of the optional changing listener: when it fires, that it is told about the current row on attach, and that it never sees an out-of-range position. The sentence about setSeleteDataListener being required stays, because that is still so.

Here is a worked example. Take a list of three entries A, B and C, with the wheel starting on row 0 and the user scrolling to row 2 and confirming. Today onChanged runs for the steps the wheel reports, probably 0 to 1 and 1 to 2, and does nothing. The caller only receives (C, 2) from setAddressSelectData on confirm. With the change, a caller that set the changing listener after construction first receives (A, 0) at the moment it subscribes. It then receives (B, 1) and (C, 2) as the wheel reports those rows. On confirm the confirm listener still receives (C, 2), followed by dismissal.

Here is a second example with an empty list. Today a confirm tap passes a null mData and whatever index the wheel reports. With the change, setting the changing listener sends nothing, because position 0 fails the position < dataList.size() test when the size is 0. Any onChanged the wheel might still raise is filtered the same way. Confirm behaves exactly as before, including the null item.

setData deserves a thought. It appends to the same list object the adapter was built over. Because the helper reads dataList.size() and dataList.get at report time, reports after an append see the new entries without any extra work. Nothing about refreshing the wheel changes here; that is outside this task.

Whether the wheel calls its changing listeners on every intermediate row during a fling, or only on some of them, depends on the WheelView in the project. It probably reports each change of current item. Callers should treat the reports as "the row under the wheel is now this", not as a guaranteed step-by-step sequence, and I word the interface comment that way.

A test should pin down four things. First, with no changing listener set, scrolling and confirming gives the confirm listener the same entry and index as before, and nothing throws. Second, setting the changing listener on a non-empty list immediately reports the entry at getCurrentItem() with that index. Third, a wheel change to newValue reports dataList.get(newValue) and newValue. Fourth, with an empty list, or a position at or beyond the size, or a negative position, the changing listener is never called. A further check that setting the listener to null stops the reports rounds it off. The confirm path's own ordering, saveData before the callback and dismiss after it, should be asserted unchanged.

@@ -5,6 +5,12 @@
  * wheel's current entry into mData, then passes that entry and the wheel index to the listener,
  * then dismisses. Cancel only dismisses. setSeleteDataListener must be called before confirm is
  * tapped, because the click handler calls the listener without checking for null.
+ *
+ * A second, optional listener can follow the wheel while the user scrolls. Whenever the wheel
+ * reports a new current row, that listener receives the entry at that row and its index. When it
+ * is set it is told once about the row shown at that moment. It is never called for a position
+ * that does not match an entry, so an empty list never reaches it. Leaving it unset changes
+ * nothing, and setting it touches neither mData nor the confirm callback.
  */
 package com.solrelio.ecsp.uibase.view.optionview;
 
@@ -45,8 +51,22 @@
         void setAddressSelectData(TabDataListVo item, int position) ;
     }
 
+    /**
+     * 滚动中的选中回调（可选）
+     */
+    public interface SelectChangingListener {
+        /**
+         * 滚轮当前行变化时回调，表示当前滚轮下的数据，并不保证逐行回调
+         * @param item 当前行对应的数据
+         * @param position 当前行的位置
+         */
+        void onSelectChanging(TabDataListVo item, int position) ;
+    }
+
     private WheelView mViewSelector ;
     private SelectDataListener mListener ;
+    //滚动中的选中回调，可以为空
+    private SelectChangingListener mChangingListener ;
 
     //获取的数据
     private List<TabDataListVo> dataList;
@@ -141,9 +161,23 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewSelector ){
-
-        }
-
+            notifySelectChanging(newValue);
+        }
+
+    }
+
+
+    private void notifySelectChanging(int position) {
+        // Callers that never set the changing listener still get onChanged on every scroll, so
+        // this must check for null. A position that does not match an entry is not reported,
+        // which also covers an empty list.
+        if (mChangingListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mChangingListener.onSelectChanging(dataList.get(position), position);
     }
 
 
@@ -165,4 +199,15 @@
     }
 
 
+    /**
+     * 设置滚动中的选中回调，设置后立即回调一次当前行。
+     * Only the last listener set is kept. Passing null stops the reports.
+     */
+    public void setSelectChangingListener(SelectChangingListener listener ){
+        mChangingListener = listener ;
+        // onChanged only fires on movement, so report the row shown now as the starting point.
+        notifySelectChanging(mViewSelector.getCurrentItem());
+    }
+
+
 }
